The stand-in back end only lets a test wait for the first request that matches a path and some form fields. Everything else a test might want to say about the traffic cannot be said. It cannot check that a report was sent twice, or pick out the second of two version checks. It cannot show that nothing was sent, and it cannot start over partway through a test. Tests need to count matches, take every match so far, wait a set time for a request that should never come, and clear the record, all without changing how the existing lookup behaves.

BackEnd is a small HTTP server that the settings tests start in place of the real back end. Each POST to a known path is decoded into a map of its form fields plus a "path" entry. That map is appended to the `received` list under the list's monitor, and `notifyAll` wakes any waiter. The only way for a test to read that list is `await(path, fields...)`. It loops over `received` and returns the first map whose path is equal and whose name/value pairs all match. If it finds none, it waits on the monitor until five seconds have passed since the call, then returns null.

That covers "did the request arrive" but nothing more. Take a test that makes the presenter check the version twice and wants to look at the second request. `await("version")` always hands back the first match, so the second one cannot be reached at all. Take a test that wants to prove a report is not sent when some condition fails. `await` can only say "nothing turned up within five seconds" by returning null. That result also reads like a failure and costs the full five seconds, and the test has no way to say how long it is willing to wait. A test that drives two phases has a different problem: requests from the first phase stay in `received` for the rest of its life, so a lookup in the second phase may match an old request.

So the record of requests needs four more ways in. First, wait for the first n matching requests. Second, take every match recorded so far without waiting. Third, wait a given time and report whether no match appeared. Fourth, forget everything recorded. All four rest on the same matching rule that `await` already uses: the same path, and every given name/value pair present and equal, with a trailing odd argument ignored because the loop runs `i + 1 < fields.length`.

The matching loop is written inline in `await`, with the labelled `continue search`. I move it into a private helper that returns a new list of the matching maps in arrival order. The helper does not lock anything itself. Every caller already holds the monitor on `received`, and taking it inside the helper would only hide that rule. The helper's comment says the caller must hold the lock. Since the helper builds a fresh `ArrayList`, whatever a public method returns from it is a snapshot. A later request appended by the server thread cannot change a list a test is iterating. The maps inside are never modified after they are added, so sharing them is safe.

`await` then becomes a thin wrapper over the counting wait with a count of one. It returns the first element of the result, or null when the result is null. Its behaviour stays the same. It returns the same map object that the old loop returned, still the first match in arrival order. It still gives up after five seconds and returns null. The five seconds move into a constant so the counting wait and `await` share one value rather than two copies of the literal 5000.

The counting wait keeps the structure of the old loop. It computes the deadline, then under the monitor it collects the matches. If there are at least `count` of them, it returns a copy of the first `count`. Otherwise it computes the time left, returns null if none is left, and waits on the monitor for the remainder. Returning only the first `count`, rather than everything, keeps the result stable. A test that asks for two gets exactly two, even if a third arrived in the same instant. Copying `subList` into a new `ArrayList` keeps the returned list from being a view onto the helper's list.

A count below one makes no sense. `subList(0, -1)` would throw `IllegalArgumentException` with an unhelpful message. A count of zero would return an empty list at once, which is almost certainly a mistake in the test. I reject any count under one up front with an `IllegalArgumentException` that names the bad count, so the test fails at the call that is wrong.

The snapshot method `all` takes the monitor, calls the helper and returns its list. It does not wait. It is for the point in a test where the code under test has finished and the test wants to count or inspect what was sent, for example asserting that exactly one "client/get" request carried a particular client id.

The "nothing came" check is the one the current lookup cannot express. I give it an explicit wait in milliseconds, because how long silence has to last depends on the test, and five seconds is usually far too long. It loops while the helper finds no match. Each pass, it returns true once the deadline has passed, or else waits on the monitor for the time left. As soon as a match exists, the loop ends and it returns false, so a test that expects silence fails fast rather than sitting out the full period. With a wait of zero or less, it checks once and answers at once, which is a reasonable meaning for "is there nothing right now". I call it `quiet`. It reads well in an assertion such as `assertTrue(backEnd.quiet(500, "version"))`.

`quiet` looks at everything recorded, not only requests that arrive after the call. That matches how `await` treats earlier requests, and it makes `clear` the natural partner. A test that wants "nothing after this point" clears first, then asks. `clear` empties `received` under the monitor. It does not need to notify: no waiter can be satisfied by an empty list, and every waiter re-checks on its own deadline.

An example makes the difference concrete. Suppose two POSTs to "version" have been recorded. Under the present lines, `await("version")` returns the first map, and no call returns the second. With the new lines, `awaitCount(2, "version")` returns a two-element list whose second entry is the later request. `all("version").size()` is 2 without any waiting. After `clear()`, `all("version")` is empty, and `quiet(300, "version")` returns true about 300 ms later if nothing else arrives. If a request to "version" arrives 100 ms into that wait, `notifyAll` in `handle` wakes the waiter, the helper finds the match, and `quiet` returns false at that moment.

Nothing in `handle`, `reply` or `read` changes. The paths answered, the codes in the JSON, the 404 and 405 replies and the way form fields are decoded and recorded all stay as they are. The existing tests set `clientCode` or `lowestVersion`, call `await` with a path and read fields from the returned map. They get exactly what they get today. The class comment gains a sentence saying what tests can now ask of the record, so it no longer implies that waiting for one request is the only use.

A test of the stand-in itself should cover the cases that matter. It should post two form bodies to "version" and check that `awaitCount(2, "version")` returns them in order while `await("version")` still returns the first. It should check that `all` with a field filter only counts requests carrying that pair. It should check that `quiet` returns false promptly when a matching request is posted during the wait, and true after the period when none is. It should check that `clear` makes a later `all` empty, and that a count of zero is rejected.

@@ -24,7 +24,9 @@
  * POST {api_base_url}{path} with a form body; answers {"code": int, "message": "ok", "errors": {}, "extras": {}}.
  * "version" answers lowestVersion (the lowest version code still supported), "client/get" answers
  * clientCode, "client/license" and "client/purchase" answer 200; other paths get 404, other methods 405.
- * Every request is recorded as its form fields plus "path".
+ * Every request is recorded as its form fields plus "path". Tests can wait for the first or the first
+ * few matching requests, take every match so far, wait out a period in which none should come, and
+ * forget what has been recorded.
  */
 public class BackEnd implements HttpHandler {
 
@@ -33,6 +35,9 @@
     private final List<Map<String, String>> received = new ArrayList<>();
     private final HttpServer server;
     private final String base;
+
+    /** How long the waiting lookups wait before they give up, in milliseconds. */
+    private static final long WAIT = 5000;
 
     private BackEnd(String baseUrl) throws IOException {
         URI uri = URI.create(baseUrl);
@@ -51,25 +56,36 @@
         server.stop(0);
     }
 
+    /** Forgets every request recorded so far, so later lookups only see what comes after. */
+    public void clear() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
     /**
      * The fields of the first request to path that has the given name/value pairs, waiting up to
      * 5 s for it; null if none came.
      */
     public Map<String, String> await(String path, String... fields) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        List<Map<String, String>> found = awaitCount(1, path, fields);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * The fields of the first count requests to path that have the given name/value pairs, in the
+     * order they came, waiting up to 5 s for them; null if fewer came.
+     */
+    public List<Map<String, String>> awaitCount(int count, String path, String... fields) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long end = System.currentTimeMillis() + WAIT;
         synchronized (received) {
             while (true) {
-                search:
-                for (Map<String, String> request : received) {
-                    if (!path.equals(request.get("path"))) {
-                        continue;
-                    }
-                    for (int i = 0; i + 1 < fields.length; i += 2) {
-                        if (!fields[i + 1].equals(request.get(fields[i]))) {
-                            continue search;
-                        }
-                    }
-                    return request;
+                List<Map<String, String>> found = matching(path, fields);
+                if (found.size() >= count) {
+                    return new ArrayList<>(found.subList(0, count));
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -77,6 +93,32 @@
                 }
                 received.wait(left);
             }
+        }
+    }
+
+    /** The fields of every request to path so far that has the given name/value pairs, without waiting. */
+    public List<Map<String, String>> all(String path, String... fields) {
+        synchronized (received) {
+            return matching(path, fields);
+        }
+    }
+
+    /**
+     * Whether no request to path with the given name/value pairs has been recorded, waiting millis
+     * for one to turn up; false as soon as one is there. Earlier requests count too, so call clear first
+     * to ask only about what comes after.
+     */
+    public boolean quiet(long millis, String path, String... fields) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (matching(path, fields).isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                received.wait(left);
+            }
+            return false;
         }
     }
 
@@ -113,6 +155,24 @@
         reply(exchange, 200, "{\"code\": " + code + ", \"message\": \"ok\", \"errors\": {}, \"extras\": {}}");
     }
 
+    /** The recorded requests to path with the given name/value pairs, in order; the caller holds the lock on received. */
+    private List<Map<String, String>> matching(String path, String... fields) {
+        List<Map<String, String>> found = new ArrayList<>();
+        search:
+        for (Map<String, String> request : received) {
+            if (!path.equals(request.get("path"))) {
+                continue;
+            }
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (!fields[i + 1].equals(request.get(fields[i]))) {
+                    continue search;
+                }
+            }
+            found.add(request);
+        }
+        return found;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
